The test of a full sync requested during a workshop delta sync claims that the full sync waits and then runs, but it only counts full syncs at the end. An orchestrator that ran both at once would still pass. It also cannot tell whether the manual refresh or the realtime event caused the full sync. The Start Job and Add Parts double-tap tests likewise assume, without checking, that no work has begun when the second tap arrives. These tests should check the order and timing they describe, and cover an event and a refresh each on its own.

The sync test has a name and a doc comment that promise an order: the full sync runs after the entity sync. What it measures is a count. The callback for performFullSync increments fullSyncs, the callback for performWorkshopDeltaSync only awaits entitySyncHeld, and the single assertion at the end expects fullSyncs to be 1. Nothing records when the delta sync began or ended, so the promised order is never checked.

A concrete case shows the gap. Suppose the orchestrator started the full sync as soon as onManualRefresh is called, while the delta sync is still parked. At the end fullSyncs is 1, and the present assertion passes. If the callbacks append names to a list instead, the same faulty behaviour gives "workshop started", "full", "workshop finished", while the correct behaviour gives "workshop started", "workshop finished", "full". Comparing the whole list separates the two, and it still proves that exactly one full sync ran.

There is a second weakness in the setup. The comment says that the event starts the delta sync and that the refresh arrives while this sync is under way, but if the delta sync never started, the count would still be 1 and the test would pass without its scenario ever happening. So I want to check the list just before onManualRefresh, where it should hold only "workshop started". I also want to check it after runCurrent and before entitySyncHeld completes, where it should be unchanged. If the second check fails, the full sync did not wait, and the failure points straight at that moment.

The count also leaves open who asked for the full sync. Both "repair.changed" and the manual refresh have happened by the time the assertion runs, so a full sync caused by the event would look the same as one caused by the refresh. Two small control cases settle this. An event alone should give "workshop started" and "workshop finished" with no "full", and a refresh alone should give only "full".

Three tests now need the same orchestrator, and repeating its six constructor arguments in each would bury the few lines that differ. I prefer one private builder in the test class that takes the list to write to and, optionally, the deferred that holds the workshop sync. The default for that deferred is an already completed CompletableDeferred(Unit), so the control cases get a delta sync that finishes at once, and the ordering test passes its own entitySyncHeld. The builder is an extension on TestScope because the orchestrator's scope must be the runTest scope for the virtual clock to drive it. That needs one more import from the coroutines test library, which the file already uses.

I considered keeping fullSyncs and adding more counters or boolean flags, such as one for a finished delta sync that the full sync callback reads. That checks a single relation and needs another flag for each new question. A list of strings answers them all in one comparison, and the double-tap tests already collect their calls in opened and recorded in the same way. I leave the directory, inventory and snapshot callbacks empty, because the tests make no claim about them and recording them would tie the expected lists to behaviour outside their subject.

The double-tap tests have a similar unchecked assumption. The Start Job test says that both calls happen before advanceUntilIdle, so the launched work has not started, and that the guard must already block the second call. If the action did its work synchronously inside the first submit, opened would already hold "Brake noise" before the second call, and the final list could still be right for a different reason. Asserting that opened is empty directly after the two calls confirms the scenario. The same holds for recorded after the two save calls, whose final value should still be "part-1" exactly once.

The timing of these checks matters. Under runTest, coroutines launched in its scope are queued until the scheduler runs, so an empty list after two taps is what the existing comments already state. In the sync test I keep the one-second advance and the runCurrent call as they are. I do not assert any particular virtual time, because whatever delay the orchestrator probably applies before starting a sync is its own choice, and only the order is promised.

All existing checks stay at least as strict. The final list contains "full" once, which includes the old expectation of 1, and the final assertions on opened and recorded are untouched. The header comment says that each test counts what ran after both taps or both requests. That description becomes too narrow, so it has to mention order and the single-request cases.

The control cases rest on my reading that "repair.changed" alone requests nothing beyond the workshop delta sync among the recorded callbacks, and that a manual refresh alone goes straight to the full sync. The existing comments support the first point, and the existing count makes the second very probable, but running the tests against SyncOrchestrator still has to confirm both. If either fails, it reveals something that the present count hides.

@@ -2,8 +2,9 @@
  * Plain JVM tests with no Robolectric runner. They cover PermissionEngine, Bangladeshi plate
  * parsing, VoiceParser, the i18n lookup, SyncOrchestrator's queuing of syncs and the double-tap
  * guards of Start Job and Add Parts. The guards and the orchestrator run on runTest's virtual
- * clock. Their callbacks are lambdas that record calls, so each test counts what ran after both
- * taps or both requests.
+ * clock. Their callbacks are lambdas that record calls, so each test checks what ran and in which
+ * order: nothing before its turn, and nothing twice after two taps or two requests. An event and
+ * a refresh are also tried each on its own.
  */
 package com.belterix.core
 
@@ -23,6 +24,7 @@
 import com.belterix.ui.i18n.BelteRixI18n
 import com.belterix.voice.VoiceParser
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runCurrent
@@ -77,28 +79,58 @@
     /** A full sync asked for while a narrower one runs waits for it and then runs, rather than counting as done. */
     @Test fun aFullSyncAskedForDuringAnEntitySyncRunsAfterIt() = runTest {
         val entitySyncHeld = CompletableDeferred<Unit>()
-        var fullSyncs = 0
-        val orchestrator = SyncOrchestrator(
-            scope = this,
-            performFullSync = { fullSyncs++ },
-            performWorkshopDeltaSync = { entitySyncHeld.await() },
-            performDirectorySync = {},
-            performInventorySync = {},
-            refreshSnapshot = {},
-        )
+        val ran = mutableListOf<String>()
+        val orchestrator = orchestratorNoting(ran, entitySyncHeld)
         // This event starts the workshop delta sync, which stays parked on entitySyncHeld until it
         // is completed.
         orchestrator.onRealtimeEvent("repair.changed")
         // One second of virtual time passes, so the manual refresh arrives while the delta sync is
         // under way.
         advanceTimeBy(1_000)
+        assertEquals(listOf("workshop started"), ran)
         orchestrator.onManualRefresh()
         runCurrent()
+        // The delta sync is still held, so the full sync must not have started beside it.
+        assertEquals(listOf("workshop started"), ran)
         entitySyncHeld.complete(Unit)
         advanceUntilIdle()
-        // Exactly one full sync runs: none is lost to the running delta sync, and none is doubled.
-        assertEquals(1, fullSyncs)
+        // Exactly one full sync runs, and only once the delta sync has finished: none is lost to
+        // the running delta sync, and none is doubled.
+        assertEquals(listOf("workshop started", "workshop finished", "full"), ran)
     }
+
+    /** With no refresh asked for, an entity event runs its own sync and no full one. */
+    @Test fun anEntityEventAloneRunsNoFullSync() = runTest {
+        val ran = mutableListOf<String>()
+        orchestratorNoting(ran).onRealtimeEvent("repair.changed")
+        advanceUntilIdle()
+        assertEquals(listOf("workshop started", "workshop finished"), ran)
+    }
+
+    /** With no other sync running, a manual refresh runs the full sync and no workshop sync. */
+    @Test fun aManualRefreshAloneRunsOnlyTheFullSync() = runTest {
+        val ran = mutableListOf<String>()
+        orchestratorNoting(ran).onManualRefresh()
+        advanceUntilIdle()
+        assertEquals(listOf("full"), ran)
+    }
+
+    /** An orchestrator that notes its workshop and full syncs in [ran]. The workshop sync ends once [workshopHeld] completes. */
+    private fun TestScope.orchestratorNoting(
+        ran: MutableList<String>,
+        workshopHeld: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) = SyncOrchestrator(
+        scope = this,
+        performFullSync = { ran += "full" },
+        performWorkshopDeltaSync = {
+            ran += "workshop started"
+            workshopHeld.await()
+            ran += "workshop finished"
+        },
+        performDirectorySync = {},
+        performInventorySync = {},
+        refreshSnapshot = {},
+    )
 
     /** Two taps on Start Job's confirm, the second before the first's work has begun, open one job. */
     @Test fun aSecondTapOnStartJobOpensNoSecondJob() = runTest {
@@ -111,6 +143,7 @@
         // started yet. The guard must already block the second call at this point.
         submit()
         submit()
+        assertEquals(emptyList<String>(), opened)
         advanceUntilIdle()
         assertEquals(listOf("Brake noise"), opened)
     }
@@ -130,6 +163,7 @@
         )
         save()
         save()
+        assertEquals(emptyList<String>(), recorded)
         advanceUntilIdle()
         // As with Start Job, the second save comes before any launched work runs, so only the
         // synchronous guard can stop it.
